The password-change tests never pin the exact length limit. "abc" shows that short passwords are refused, but nothing shows where the limit sits. Five characters could slip through, or six could be wrongly refused, and every test would still pass. Both sides of the boundary should be covered.

In `rulesRunInOrderAndCallNothing`, the only length check uses "abc" against "xyz". That pair is both three characters long and mismatched, so it proves the length rule runs before the match rule. It says nothing about the boundary. The message reads "The password must be at least 6 characters long", and the comment above `serverPassword()` says ApiServer accepts any matching password of six or more characters.

Still, no case uses five or six characters. The rule could be off by one in either direction and nothing would notice. A `<= 6` comparison would refuse a valid six-character password. A check on `confirmation` instead of `password` is another possible slip, and "abc"/"xyz" alone would not catch it. Only "newpass1" reaches the server, and it has eight characters.

I want one case on each side of the limit.

The refused side belongs in `rulesRunInOrderAndCallNothing`. That test already asserts the stored password is still "secret1" and that the activity does not finish, so it also proves a refused attempt never reaches the server. I add "abcde"/"abcde" there. The two values match and are not the email, so the length text can only come from the length rule. Today that pair is never tried. With the new case, `update` should return "The password must be at least 6 characters long" and `serverPassword()` should still be "secret1". The comment that counts the attempts says "three" and has to become "four".

The accepted side needs its own test. A successful update finishes the activity, which would end the rule-order test early. So I add a test that signs in ann, submits "abcdef"/"abcdef", and expects "Password successfully updated". It then checks that `serverPassword()` now returns "abcdef" and that the activity is finishing. This mirrors `newPasswordIsChangedOnTheServerAndTheTokenKept`, but sits exactly at the limit.

I leave the token assertion out of the new test. It is already covered, and repeating it would blur what this case is about.

No existing check changes. The rule order stays as it is asserted today, and only the comment's count changes.

@@ -48,6 +48,17 @@
     }
 
     @Test
+    public void sixCharactersIsTheShortestAcceptedPassword() {
+        signIn("ann@example.com");
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+
+        // Exactly at the length limit, so this must pass the rule and reach ApiServer.
+        assertEquals("Password successfully updated", update(activity, "abcdef", "abcdef"));
+        assertEquals("abcdef", serverPassword());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void rulesRunInOrderAndCallNothing() {
         signIn("ann@example.com");
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
@@ -55,12 +66,14 @@
         // These values are both too short and different from each other, so getting the length
         // text shows that length is checked before the match.
         assertEquals("The password must be at least 6 characters long", update(activity, "abc", "xyz"));
+        // Five matching characters are one short of the limit, so only the length rule can refuse them.
+        assertEquals("The password must be at least 6 characters long", update(activity, "abcde", "abcde"));
         // Both values pass the length rule and differ by one character, so the mismatch text shows
         // the match is checked before the email rule.
         assertEquals("The passwords don't match", update(activity, "ann@example.com", "ann@example.co"));
         assertEquals("The password can't be your email", update(activity, "ann@example.com", "ann@example.com"));
         // ApiServer would accept any matching password of six or more characters. The unchanged
-        // value therefore shows that none of the three attempts reached it.
+        // value therefore shows that none of the four attempts reached it.
         assertEquals("secret1", serverPassword());
         assertFalse(activity.isFinishing());
     }
